A sessions download that comes back incomplete is treated as a full refresh. If the response has no session list, the run still succeeds and marks the data as current, so stale sessions stay. If rooms or tags are missing, sessions lose their room, and stored tags can be overwritten by whatever the session carried.

A response without a session list should fail and change nothing. When a room or tag is missing from the response, the one already stored should be kept. If the whole room or tag list is absent, the run should still succeed, but the data should count as needing an update.

The worker trusts any successful response that has a body. The only check before the transaction is that the call succeeded and that the body is not null. Past that point every part of the body is optional: sessions, rooms and tags are each read with a null-safe call, and each falls back to an empty list when it is handed to copyToRealmOrUpdate. That keeps the code from crashing, but it also makes a missing list look exactly like a list with nothing in it.

The session list is the plainest case. Say the preference marks the data stale and the body arrives with no sessions. Under the present lines the map over sessions is skipped, an empty list is upserted, the transaction commits, setSessionsNeedUpdate(false) is applied and the run returns success. Nothing has been refreshed, yet the one record that a refresh was due is gone.

The consequence shows in the gate at the top. A fetch happens only if the preference is set, the Session2 table is empty, or refresh was passed. With rows already stored and the preference just cleared, an ordinary run returns success without a network call. DownloadUpdateReferenceWorker chains this worker with refresh = false, so that path depends on the preference or an empty table, and it would go on serving old sessions until something marks them stale again.

Missing rooms do a different kind of harm, because here good data is overwritten. Take a stored session linked to room 7, and a response that contains the session with roomIdValue 7 but no room list. Today the lookup gives null, markerValue is set to null, and the upsert writes that over the existing link. Room 7 itself is still in Realm, since nothing here deletes it, but the session no longer points to it. The preference is then cleared, so the broken link stays.

Tags suffer in a similar way. A session's tag is rebuilt from the response tag with the same idValue, and when there is none the tag goes in as it came with the session. The fact that the code rebuilds it at all suggests that the nested tag is probably thinner than the full entry. Upserting it would then replace a complete stored tag with a poorer one, and every session sharing that tag would be affected.

For a missing session list I return failure before the transaction starts. There is nothing to store, so opening a transaction has no purpose, and leaving early means the preference is not touched. In the first example the new lines give a failure, no write, and a preference that is still set, so the next run passes the gate and asks the server again. An empty session list is still an answer and is accepted as it is now.

I considered failing on missing rooms or tags too, since that would be the shortest rule. It throws away too much, though. The sessions in such a response are fresh and usable, and on a first run, with an empty table, refusing them would leave the user with no schedule at all. The stored data can fill the gap in most other cases, so storing the sessions and repairing the links from what is already there serves the user better.

The fallback therefore asks the response first and the store second. For a room, the response list is searched by roomIdValue exactly as before, and only when it has no match do I look among the stored rooms. With roomIdValue 7 and no room list, the session now keeps stored room 7. If neither side knows the room, the link is null, as it is today. For a tag the order is the response entry, then the stored tag, then the tag as it came.

The stored rooms have to be collected before the upsert, because the upsert is what overwrites the links. I gather them from markerValue on the stored sessions, inside the same transaction, and keep one per idValue. This reaches every room that some stored session uses. A room that no session links to any more is not found this way, but the next response that includes it restores the link. Tags can be queried directly, since Tag is already used here.

The objects found that way are managed by the same Realm instance, while the downloaded sessions are plain objects. That mix is fine: a plain session may refer to a managed room, a plain RealmList may hold managed tags, and copyToRealmOrUpdate uses a managed object of the same Realm as it is. I also resolve all the sessions before the copy begins, because map on a list runs to the end first, so every lookup in storedTags sees the tags as they were before this download.

The preference needs its own rule for a partial response. Merely not clearing it would be enough when it was already set, but a run can also be started by an empty table or by refresh while the preference is false. In that case a partial result would look current afterwards. So I write the value instead: true when the room list or the tag list is absent, false when both are there. The write stays after the commit, so a failed transaction still leaves the old value alone.

There is a cost to this. If the server leaves out a list on purpose when it has nothing to put in it, each run will fetch again, and whether it ever does so still has to be checked. I accept that, because the price is an extra request, while the opposite mistake leaves wrong data marked as current. A list that is present but lacks a single referenced id does not count as partial. The stored entry fills that gap and the preference is cleared.

Callers keep their request builders and the tag they observe. What they may notice is that a response without sessions now ends in failure, which also stops any work chained after this one. SearchResultsViewModel observes the work by tag, so it will see a failed state where it used to see success. I think that is the honest outcome, because no refresh took place. A partial response still reports success, since its sessions have been stored.

Tests should pin down four responses against a store holding a session linked to room 7 and a complete tag 4. Without sessions, the result is failure, the rows are unchanged and the preference is still set. Without rooms, the link to room 7 survives and the preference is true, even if it was false before a forced run. Without tags, tag 4 keeps its stored content. With all three lists present, the response's room and tag win and the preference is false.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored sessions, with their rooms and tags, from the server while keeping what the
  * user has entered on them. doWork first decides whether to fetch at all, then downloads the
- * sessions response. Inside one Realm transaction it snapshots every annotated session, upserts
- * the server data, and writes the snapshot back over the fresh rows. The sessions-need-update
- * preference is cleared only after that commit. The companion builds the request and can enqueue
- * it as unique work named session-work.
+ * sessions response. A response without a session list is a failure and writes nothing. Inside one
+ * Realm transaction it snapshots every annotated session, upserts the server data, and writes the
+ * snapshot back over the fresh rows. A room or tag that the response leaves out is taken from the
+ * stored data instead. The sessions-need-update preference is written only after that commit. It is
+ * cleared if the response had both its room list and its tag list, and set if either was absent.
+ * The companion builds the request and can enqueue it as unique work named session-work.
  */
 package com.drareren.fenvebex.jni2023.services.sync.worker
 
@@ -61,7 +63,9 @@
         Realm.getDefaultInstance().use { realm ->
             val initial = realm.where(Session2::class.java).findFirst() == null
             // A fetch happens only if the preference marks the data stale, the Session2 table is
-            // empty, or refresh was passed. Otherwise the run succeeds with no network call.
+            // empty, or refresh was passed. Otherwise the run succeeds with no network call. This
+            // worker marks the data stale itself when it had to store sessions from a response
+            // without a room list or a tag list, so the run after that one fetches again.
             if (!(updatePrefs.isSessionsNeedUpdate || initial || refresh)) {
                 return Result.success()
             }
@@ -73,15 +77,32 @@
                 return Result.failure()
             }
             val sessionsResponse = response.body()
-            if (!response.isSuccessful || sessionsResponse == null) {
+            val sessions = sessionsResponse?.sessions
+            // A body without a session list refreshes nothing. The run fails here, before any write,
+            // and leaves the preference as it was, so stale data stays marked as stale. An empty
+            // list is a valid answer and passes.
+            if (!response.isSuccessful || sessionsResponse == null || sessions == null) {
                 return Result.failure()
             }
+            // Either of these may be absent. The sessions are still stored then, with their rooms
+            // and tags taken from what Realm already holds.
+            val rooms = sessionsResponse.rooms
+            val tags = sessionsResponse.tags
             try {
                 // The snapshot must be taken before the upsert, because copyToRealmOrUpdate
                 // replaces every field of a matching row with the server's values. A session is
                 // kept if it has a note or comment, a non-zero rating, or is a favorite. The
                 // snapshot maps its idValue to those four values.
                 realm.beginTransaction()
+                // The stored rooms and tags stand in for those that the response leaves out. The
+                // rooms are collected from the stored sessions, and this has to happen before the
+                // upsert, because the upsert overwrites the link from each session to its room.
+                // Many sessions share a room, so one object per idValue is enough.
+                val storedRooms = realm.where(Session2::class.java)
+                        .findAll()
+                        .mapNotNull { it.markerValue }
+                        .distinctBy { it.idValue }
+                val storedTags = realm.where(Tag::class.java).findAll()
                 // user annotations are saved here and restored after the sessions are overwritten
                 val markedSession = realm.where(Session2::class.java)
                         .isNotNull("note")
@@ -99,24 +120,30 @@
                                 "favorite" to it.bookmarked,
                         ) }.toMap()
                 // Each downloaded session is linked to the first response room whose idValue
-                // equals its roomIdValue, or to null if none matches. For example, roomIdValue 7
-                // picks the room with idValue 7. Each tag is rebuilt from the response tag with
-                // the same idValue, and a tag with no match is kept as it came.
-                realm.copyToRealmOrUpdate(sessionsResponse.sessions?.map { session ->
-                    val room = sessionsResponse.rooms
+                // equals its roomIdValue. For example, roomIdValue 7 picks the room with idValue 7.
+                // If the response has no such room, the stored room with that idValue is used, and
+                // the link is null only if there is none either.
+                // Each tag is rebuilt from the response tag with the same idValue. A tag with no
+                // match there gives way to the stored tag, so that a sparse tag does not overwrite
+                // a complete one. It is kept as it came only if it is not stored yet.
+                realm.copyToRealmOrUpdate(sessions.map { session ->
+                    val room = rooms
                             ?.firstOrNull { room -> room.idValue == session.roomIdValue }
+                            ?: storedRooms
+                                    .firstOrNull { room -> room.idValue == session.roomIdValue }
                     session.markerValue = room
                     session.tagsValue = RealmList<Tag>().apply {
                         addAll(session.tagsValue?.map { tag ->
-                            sessionsResponse.tags?.firstOrNull { it.idValue == tag.idValue }
+                            tags?.firstOrNull { it.idValue == tag.idValue }
                                     ?.let { Tag(tag.idValue, it.G(), it.labelValue) }
+                                    ?: storedTags.firstOrNull { it.idValue == tag.idValue }
                                     ?: tag
                         } ?: listOf())
                     }
                     session
-                } ?: listOf())
-                realm.copyToRealmOrUpdate(sessionsResponse.rooms ?: listOf())
-                realm.copyToRealmOrUpdate(sessionsResponse.tags ?: listOf())
+                })
+                realm.copyToRealmOrUpdate(rooms ?: listOf())
+                realm.copyToRealmOrUpdate(tags ?: listOf())
                 // This restores the snapshot. For example, a session saved with rating 3 and
                 // favorite true is set back to rating 3 and favorite true after the server copy,
                 // and its note and comment are restored the same way. A missing rating becomes 0.
@@ -131,9 +158,12 @@
                     realm.copyToRealmOrUpdate(it)
                 }
                 realm.commitTransaction()
-                // Clearing the flag after the commit means a failed transaction leaves it set, so
-                // the next run fetches again.
-                updatePrefs.beginEdit().setSessionsNeedUpdate(false).applyEdits()
+                // Writing the flag after the commit means a failed transaction leaves it as it was,
+                // so data that was stale is fetched again by the next run. The flag is cleared only
+                // by a complete response. A partial one sets it, even if this run was started by
+                // refresh or by an empty table while the flag was off.
+                val partial = rooms == null || tags == null
+                updatePrefs.beginEdit().setSessionsNeedUpdate(partial).applyEdits()
                 return Result.success()
             } catch (e: Exception) {
                 // The rollback covers the upserts and the restore together, so the stored sessions
